Opening the teleport output view asks every teleport input that has no output to fill one, and then says nothing about the result. Some inputs may get linked at that moment and others may stay without an output, yet the view's drawing code and menus cannot tell which is which. While the view is open, other code should be able to learn, read-only and in building order, which inputs were linked on opening and which were left without an output, and to ask about one input. Outside the view both groups are empty. Linking itself stays as it is.

When the mode begins it calls checkForEmptyOutputs, which walks the buildings, skips everything that is not a teleport input, skips inputs that already have an output, and calls checkToFillEmptyOutput on the rest. That call is the last thing the loop does with an input. Nobody looks at hasOutput again afterwards, so the outcome is lost as soon as the loop moves on.

That matters because this step can change the player's network. Judging by its name, checkToFillEmptyOutput gives the input an output when a suitable one exists and otherwise probably leaves it alone. Simply opening a view meant for looking at a teleport can therefore create links, and it can also find inputs that lead nowhere. Both are things the view ought to be able to present, and at the moment the information exists only for an instant inside the loop.

Code outside cannot reconstruct all of it later. An input that is still empty can be found by scanning the buildings again and asking hasOutput, at the price of repeating this scan. An input that has just been linked looks exactly like one linked long ago, so the distinction has to be captured here, right after the request. This is why I want the mode to remember the result rather than leave the drawing code to work it out.

I keep two lists, one for inputs that gained an output on entry and one for inputs left without. Right after the fill request the loop passes the input to a small helper, which asks hasOutput once more and puts the input in one list or the other. Inputs that already had an output never get that far, because the existing continue drops them first, so neither list contains them. I considered a pair of counters, but a count cannot tell a renderer where to put a mark, and the size of a list gives the count anyway.

Take three inputs in building order: A already has an output, B is empty and can be linked, C is empty and finds nothing. Today A is skipped, B and C are asked, and afterwards there is no trace of the difference between A and B. With the new behaviour the same requests go out in the same order, and then the linked list holds B, the leftover list holds C, and A is in neither. Asking whether B was linked on entry gives true; asking the same of A or C gives false.

Now suppose the player leaves and opens the mode again with nothing else changed. B has its output this time and is skipped like A, so the linked list is empty, while C is asked again and lands in the leftover list once more. That is the meaning I want: the linked group describes this opening, not the whole history of the map. It only works if old results never leak into a new entry, so the lists are emptied before the scan starts.

I also empty them when the mode ends, after the existing deselect call. Emptying only at the beginning would give correct results inside the mode, but between visits the object would keep references to buildings that may since have been demolished, and a menu asking at the wrong time would get an old answer. Clearing at both ends costs almost nothing and makes the rule easy to state: outside the mode both groups are empty. The clearing at the start still earns its place, since it does not depend on every earlier visit having ended cleanly.

The existing state here, selectedTeleport and appearFactor, is held in public fields, and I could follow that for the lists. I prefer private lists with accessors that return unmodifiable views, because a caller that removed an element from a shared list would quietly falsify the record for everyone else. The view is a thin wrapper, so drawing code can fetch it each frame without copying the contents. Two yes-or-no questions complete the set: whether a given input was linked on entry, and whether any input was left without an output.

The result is a snapshot taken during entry. If something else gave C an output while the mode is open, the leftover list would still name it. The header comment says touches only pan the camera and a click ends the mode, so I do not expect the player to relink anything from here, and I would rather document the snapshot than rescan on every move. A caller that needs the live state can still ask hasOutput on the input itself.

For everyone who uses the mode today, nothing changes. The condition for asking an input, the order of the requests and the restart of appearFactor after the scan all remain. The only extra call on game objects is a second hasOutput on inputs that were just asked, which reads like a plain query, though it is worth checking that it has no side effect. The drawing code needs its own follow-up before the player sees any marks.

A test should set up the A, B and C case and check both groups, their order, and the answers for each single input. It should then enter a second time and expect the linked group to be empty with C still left over. Further checks are that both groups are empty before the first entry and after the mode ends, that a map without teleport inputs gives two empty groups, and that trying to add to a returned list fails.

@@ -3,6 +3,8 @@
  * every teleport input without an output to fill one, then restarts appearFactor. Touches only pan
  * the camera, and any click ends the mode, which deselects the objects layer on the way out.
  * selectedTeleport is stored by setSelectedTeleport and is not read by any handler in this class.
+ * The result of the request made on entry is kept until the mode ends: which inputs got an output
+ * and which were left without one. Renders and menus can read it, nothing in this class does.
  */
 package yio.tro.bleentoro.game.touch_modes;
 
@@ -15,22 +17,31 @@
 import yio.tro.bleentoro.game.view.game_renders.GameRendersList;
 import yio.tro.bleentoro.stuff.factor_yio.FactorYio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TouchModeShowTeleportOut extends TouchMode{
 
     public TeleportOut selectedTeleport;
     public FactorYio appearFactor;
+    private ArrayList<TeleportIn> inputsLinkedOnEntry;
+    private ArrayList<TeleportIn> inputsLeftWithoutOutput;
 
 
     public TouchModeShowTeleportOut(GameController gameController) {
         super(gameController);
         selectedTeleport = null;
         appearFactor = new FactorYio();
+        inputsLinkedOnEntry = new ArrayList<TeleportIn>();
+        inputsLeftWithoutOutput = new ArrayList<TeleportIn>();
     }
 
 
     @Override
     public void onModeBegin() {
         super.onModeBegin();
+        clearEntryResults();
         checkForEmptyOutputs();
         appearFactor.setValues(0, 0);
         appearFactor.appear(3, 2);
@@ -47,7 +58,24 @@
             TeleportIn teleportIn = (TeleportIn) building;
             if (teleportIn.hasOutput()) continue;
             teleportIn.checkToFillEmptyOutput();
+            rememberEntryResult(teleportIn);
         }
+    }
+
+
+    private void rememberEntryResult(TeleportIn teleportIn) {
+        // Called right after the request to fill an output, so an output found here is a new one.
+        if (teleportIn.hasOutput()) {
+            inputsLinkedOnEntry.add(teleportIn);
+        } else {
+            inputsLeftWithoutOutput.add(teleportIn);
+        }
+    }
+
+
+    private void clearEntryResults() {
+        inputsLinkedOnEntry.clear();
+        inputsLeftWithoutOutput.clear();
     }
 
 
@@ -79,6 +107,7 @@
     public void onModeEnd() {
         super.onModeEnd();
         gameController.objectsLayer.deselect();
+        clearEntryResults();
     }
 
 
@@ -97,6 +126,30 @@
     }
 
 
+    // Inputs that had no output before this entry and got one from it, in the order of the
+    // buildings list. Read-only, and empty while the mode is off.
+    public List<TeleportIn> getInputsLinkedOnEntry() {
+        return Collections.unmodifiableList(inputsLinkedOnEntry);
+    }
+
+
+    // Inputs that were asked to fill an output on entry and still had none right after that, in
+    // the order of the buildings list. Read-only, and empty while the mode is off.
+    public List<TeleportIn> getInputsLeftWithoutOutput() {
+        return Collections.unmodifiableList(inputsLeftWithoutOutput);
+    }
+
+
+    public boolean wasLinkedOnEntry(TeleportIn teleportIn) {
+        return inputsLinkedOnEntry.contains(teleportIn);
+    }
+
+
+    public boolean hasInputsLeftWithoutOutput() {
+        return !inputsLeftWithoutOutput.isEmpty();
+    }
+
+
     public void setSelectedTeleport(TeleportOut selectedTeleport) {
         this.selectedTeleport = selectedTeleport;
     }
